The update check is supposed to report the notices that apply to the running app. Today it hands the callback every notice the server returns. That includes notices whose display term is already over or has not begun yet, and notices meant for other app versions. Each screen that receives the results would have to repeat the date and version checks, or it will show stale or irrelevant messages. The check should deliver only the notices whose term contains the current time and whose version range includes the installed version.

Each notification the server sends comes with a term_from and a term_to and may carry a version_from and a version_to. parseServerResponse reads those present into AppNotificationInfo and then adds the notice to notificationInfoList with no further check. So the callback receives every notice that parses cleanly, whatever its dates and version range. The version list behaves differently. It is already filtered: an entry reaches versionInfoList only when VersionComparer.compareVersions(versionName, serverVersion) is greater than zero. The notification list gets no filtering of this kind.

The result is that every listener would have to repeat the same date and version checks. Each screen that handles these results implements UpdateCallback and receives both lists in onResult. Any listener that simply shows what it gets would show a notice for its whole server lifetime, before and after its term, and to every version. The checker already has everything the decision needs: the installed versionName, the parsed dates and the comparison helper. The decision belongs here.

Here is an example under the present lines. The installed version is "1.2.0" and the server sends one notice with version_from "1.0", version_to "1.1", and a term that contains the current time. The notice lands in the list and reaches the listener, even though it is aimed at older versions. A second example is a notice valid for every version with term_to "2020-01-01T00:00:00.000+0900". It also reaches the listener today, long after its term ended.

Under the new lines, the first notice is dropped. compareVersions("1.1", "1.2.0") is probably greater than zero, because "1.2.0" is the newer string, so the installed version lies above versionTo. The second notice is dropped because the current time is after termTo. A notice with a blank or absent version range and a term around the current time passes as before.

I put the two tests on AppNotificationInfo itself. One method tests a Date against the term and the other tests a version string against the range. The class already carries these fields as public data, so a listener that keeps notices for later can reuse the same tests rather than copying them. A private static helper in UpdateChecker combines the two tests for parseServerResponse and logs in debug mode why a notice was skipped. The debug log follows the existing pattern of guarding Log.d with DebugFlags.isEnabled().

The term test is inclusive at both ends. A time equal to termFrom or termTo is inside, because it only fails on before(termFrom) or after(termTo). The parse always sets both dates, since sdf.parse either returns a Date or throws, which drops the notice in the existing catch. Even so, the fields are public, so the method treats a null end as unbounded rather than failing on it. If termTo lies before termFrom, no moment passes both checks, so such a notice never appears. That seems the only sensible reading.

The version test has to respect what compareVersions is documented to do in this file: it returns a positive value only when its second argument is newer than its first. I therefore express both bounds in that one direction. The installed version is below versionFrom when compareVersions(version, versionFrom) is positive. It is above versionTo when compareVersions(versionTo, version) is positive. Equal versions give no positive result in either direction, so both bounds are inclusive. This relies only on the "newer means positive" contract that the version loop already uses, not on the exact value returned for equal or older strings.

version_from and version_to are optional in the JSON. The current code only assigns them when present, so they stay null otherwise. A server might also send an empty string for "no bound". I treat a blank value as unbounded using StringUtils.isBlank, which the file already uses for the response body. Otherwise an empty string would be handed to compareVersions with unclear results.

The installed versionName can be null. The getVersionName comment already says so, and says that compareVersions then returns -1. For notices, I do not want to feed null into either argument, because the behaviour with null in the second position is not documented here. So the rule is explicit: with no version name, only a notice without any version bound applies. Showing a version-targeted notice to an app whose version cannot be read would be a guess. I update the getVersionName comment to say this as well.

I take the reference time once, as a Date created just before the notification loop. Every notice in one response is then judged against the same moment, and the loop does not create a Date per entry. The filtering happens after the notice is fully parsed and inside the existing try. So a malformed notice is still dropped with a warning, exactly as now, and a well-formed but inapplicable one is simply not added.

An alternative would be to filter in doInBackground after parseServerResponse returns, by removing entries from the list. That splits the parsing rules across two places and needs a second pass over the list. Another alternative would be to leave filtering to the listeners and only document the fields. That is the present situation, and it is the weakness itself. Filtering at the point where each notice is accepted matches how the version list already works.

Callers notice one thing: the notification list can now be shorter, and is sometimes empty where it used to have entries. The lists are still never null, and the callback is still posted to the main looper whenever the parse succeeds. That happens even when every notice is filtered out, so the throttle and the error handling do not change. The version list is untouched, including its order, so code that takes the last element of appVersions gets the same entry as today. The class header, the callback's comment and the parseServerResponse comment need to mention the filtering, because they would otherwise describe a list that receives every notice.

A test should pin down several cases. A notice exactly at termFrom and one exactly at termTo are both kept, and one a millisecond outside either end is dropped. An installed version equal to versionFrom or versionTo is kept. An installed version above versionTo or below versionFrom is dropped. A blank or absent bound is ignored. A null installed version keeps only unbounded notices. A malformed notice is still skipped without affecting its neighbours.

The new methods on AppNotificationInfo are public so listeners can reuse them. They add behaviour to the class and change none of its existing fields, getValue or toString. The server request, the stored preferences and the response format stay exactly as they are. Nothing a server or saved data relies on changes.

@@ -3,9 +3,10 @@
  * then hands the parsed results to a callback on the main thread. checkForUpdates throttles calls
  * through the shared lastCheckTime and starts a CheckTask. Its background step reads the package's
  * version name, fetches the server's JSON via fetchServerResponse, and fills two lists in
- * parseServerResponse. Any failure in that chain, or in the callback, resets lastCheckTime to zero
- * so the next call is not throttled. init works on its own: it reads a stored termination time in
- * the "sds" preferences and reacts when that time is recent.
+ * parseServerResponse, keeping only the notices whose term contains the current time and whose
+ * version range includes the installed version. Any failure in that chain, or in the callback,
+ * resets lastCheckTime to zero so the next call is not throttled. init works on its own: it reads
+ * a stored termination time in the "sds" preferences and reacts when that time is recent.
  */
 package calvizo.update;
 
@@ -41,7 +42,9 @@
 public class UpdateChecker {
 
     /**
-     * Invoked on the main thread with two lists that are never null but may be empty.
+     * Invoked on the main thread with two lists that are never null but may be empty. The
+     * notification list holds only notices that apply to the installed version at the time of
+     * the check.
      */
     public interface UpdateCallback {
         public void onResult(List<AppVersionInfo> versionInfoList,
@@ -50,7 +53,8 @@
 
     /**
      * One notice from the server's notification array; the name/value pairs from its data array go
-     * into propertyMap, and getValue returns null for a name that is absent.
+     * into propertyMap, and getValue returns null for a name that is absent. isInTerm and
+     * appliesToVersion decide whether the notice applies.
      */
     public static class AppNotificationInfo {
         public int number;
@@ -66,6 +70,41 @@
 
         void putProperty(String key, String value) {
             propertyMap.put(key, value);
+        }
+
+        /**
+         * Returns true when the time lies within termFrom and termTo, both ends included. A
+         * missing end does not restrict the term.
+         */
+        public boolean isInTerm(Date time) {
+            if (termFrom != null && time.before(termFrom)) {
+                return false;
+            }
+            if (termTo != null && time.after(termTo)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when the version lies within versionFrom and versionTo, both ends included.
+         * A blank end does not restrict the range; when the version is null, only a notice without
+         * any bound applies.
+         */
+        public boolean appliesToVersion(String version) {
+            boolean hasFrom = !StringUtils.isBlank(versionFrom);
+            boolean hasTo = !StringUtils.isBlank(versionTo);
+            if (version == null) {
+                return !hasFrom && !hasTo;
+            }
+            // compareVersions(a, b) > 0 means b is newer than a.
+            if (hasFrom && VersionComparer.compareVersions(version, versionFrom) > 0) {
+                return false;
+            }
+            if (hasTo && VersionComparer.compareVersions(versionTo, version) > 0) {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -197,7 +236,7 @@
 
     /**
      * PackageInfo.versionName can be null; compareVersions then returns -1, so no server version
-     * is reported as newer.
+     * is reported as newer, and only notices without version bounds are kept.
      */
     private static String getVersionName(PackageManager pm, String appIdText)
             throws NameNotFoundException {
@@ -211,9 +250,32 @@
     }
 
     /**
+     * A notice applies when the given time lies within its term and the installed version lies
+     * within its version range.
+     */
+    private static boolean isApplicable(AppNotificationInfo inf,
+            String versionName, Date now) {
+        if (!inf.isInTerm(now)) {
+            if (DebugFlags.isEnabled()) {
+                Log.d("r2core", "notification out of term:" + inf.number);
+            }
+            return false;
+        }
+        if (!inf.appliesToVersion(versionName)) {
+            if (DebugFlags.isEnabled()) {
+                Log.d("r2core", "notification not for version " + versionName
+                        + ":" + inf.number);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills the two lists in place. A blank body leaves them empty, and a status other than OK
      * (case ignored) throws CoreException. Anything other than exactly one result with an
-     * application object is only logged in debug mode.
+     * application object is only logged in debug mode. Notices that do not apply to the
+     * installed version at the current time are left out.
      */
     private static void parseServerResponse(PackageManager pm,
             String appIdText, String versionName,
@@ -266,9 +328,13 @@
                 JSONArray notificationArray = application
                         .getJSONArray("notification");
                 int count = notificationArray.length();
+                // One reference time for the whole array, so every notice is judged against the
+                // same moment.
+                Date now = new Date();
                 for (int i = 0; i < count; ++i) {
                     // Each notification is parsed on its own, so a bad number, date or data entry
-                    // drops only that one notification.
+                    // drops only that one notification; a well-formed one that does not apply is
+                    // simply not added.
                     try {
                         JSONObject obj = notificationArray.getJSONObject(i);
 
@@ -295,7 +361,9 @@
                             inf.putProperty(dobj.getString("name"),
                                     dobj.getString("value"));
                         }
-                        notificationInfoList.add(inf);
+                        if (isApplicable(inf, versionName, now)) {
+                            notificationInfoList.add(inf);
+                        }
                     } catch (Exception e) { // フォーマットエラーは無視
                         Log.w("r2core", e);
                     }
